Going back more than one screen is clumsy today. The manager only knows how to pop a single screen, so flows that must return to an earlier screen (for example from a finished game back to the menu, or to the very first screen) have to pop repeatedly. Each intermediate screen is briefly re-shown and reported as a page view even though the user never really sees it. We want a way to jump straight back to the first screen, or to the most recent screen of a given type. The intermediate screens should be disposed and only the destination shown and tracked.

`ScreenManager` keeps a `Stack<Screen>` and offers `pushScreen`, `changeScreen` and `popScreen`. `popScreen` pops the top screen. If anything is left, it calls `mGame.setScreen` on the new top and reports that top's simple class name through `trackPageView`. Only then does it dispose the popped screen. That is fine for one step back, but it is the only way back.

A caller that wants to leave a nested flow has to call `popScreen` once per level. Each intermediate call makes the game switch to a screen that is immediately switched away from again. Its show and hide run for nothing, and a page view is tracked for a screen the player never looked at. The caller also has to know how deep the stack is, which is what the manager is for.

I want two public operations. One goes back to the root, meaning the screen at the bottom of the stack. The other goes back to the topmost screen of a given type, which is what a screen actually knows: it wants the menu, not "three back". Both are needed because the root case does not need a type, and the typed case must not assume the target sits at the bottom.

Both share the same mechanics, so they use one private helper that unwinds the stack down to a given index. The helper pops everything above that index into a local list, calls `setScreen` once on the screen left on top, tracks that single page view, and then disposes the popped screens in pop order. The order of show before dispose copies what `popScreen` and `changeScreen` already do: the new screen becomes current first, and the old ones are released afterwards. The list needs `java.util.ArrayList` and `java.util.List`, so both are imported next to `Stack`.

I could have written the new methods as loops over `popScreen`. That would reproduce exactly the intermediate `setScreen` and tracking calls I want to avoid, so I keep `popScreen` as it is and do not route it through the helper. Its behaviour stays exactly the same for current callers such as the tournament ranking screen.

On edge cases, both new methods do nothing when `mGame` is null, matching the guard in `pushScreen` and `changeScreen`. This also guarantees that `mGame` is non-null inside the helper. `popToRoot` does nothing when the stack holds one screen or none. The typed lookup scans from the top down with `Stack.get` and matches with `isInstance`, so a subclass of the requested screen counts. The lookup returns true when a match is found. If the match is already on top, nothing is popped, re-shown or tracked. If no screen of that type is in the stack, it returns false and leaves the stack untouched, so the caller can fall back to pushing a fresh screen. I also extend the class comment so it no longer suggests the manager only steps back one screen at a time.

Take an example stack of [MenuScreen, MultiplayerTournamentScreen, GameplayScreen]. Getting to the menu today takes two `popScreen` calls. The game shows MultiplayerTournamentScreen and tracks it, disposes GameplayScreen, then shows MenuScreen, tracks it and disposes the tournament screen. With `popToScreen(MenuScreen.class)`, GameplayScreen and MultiplayerTournamentScreen are popped, `setScreen` runs once with MenuScreen, one page view "MenuScreen" is tracked, and the two popped screens are disposed in that order. The method returns true. Calling `popToScreen(ChatScreen.class)` on the same stack returns false and the three screens stay put.

A test with stub screens that count `show`, `hide` and `dispose` calls, plus a stub platform utils that records page views, should pin this down. For unwinding three levels it should see exactly one `setScreen` and one tracked view for the destination, and each popped screen disposed once. The false path should leave the stack size unchanged. `popToRoot` on a single-screen stack should make no calls at all.

@@ -10,10 +10,13 @@
 import com.lordalin.chinchon.interfaces.ILanguagesManager;
 import com.lordalin.chinchon.interfaces.IPlatformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * Simply manages navigation between screens using a stack
+ * Simply manages navigation between screens using a stack,
+ * going back either one screen or several screens at once
  */
 public class ScreenManager {
 
@@ -94,6 +97,37 @@
 	}
 	
 	/**
+	 * Pops every screen above the first one (the root) and shows it again.
+	 * Popped screens are disposed after the root is shown
+	 */
+	public void popToRoot(){
+		if (mGame != null && mScreens.size() > 1){
+			unwindTo(0);
+		}
+	}
+	
+	/**
+	 * Pops screens until the topmost screen of the given type is on top and shows it.
+	 * Popped screens are disposed after it is shown
+	 * @param pScreenClass Type of the screen to go back to
+	 * @return true if such a screen was in the stack, false otherwise (stack untouched)
+	 */
+	public boolean popToScreen(Class<? extends Screen> pScreenClass){
+		if (mGame == null){
+			return false;
+		}
+		for (int i = mScreens.size() - 1; i >= 0; i--){
+			if (pScreenClass.isInstance(mScreens.get(i))){
+				if (i < mScreens.size() - 1){
+					unwindTo(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Remove all screens from stack
 	 */
 	public void dispose(){
@@ -109,6 +143,23 @@
 	}
 	
 	/**
+	 * Pops every screen above pIndex, shows the screen left on top
+	 * and then disposes the popped ones
+	 * @param pIndex Stack position of the screen to go back to
+	 */
+	private void unwindTo(int pIndex){
+		List<Screen> popped = new ArrayList<Screen>();
+		while (mScreens.size() > pIndex + 1){
+			popped.add(mScreens.pop());
+		}
+		mGame.setScreen(mScreens.peek());
+		ScreenManager.getPlatformUtils().trackPageView(mScreens.peek().getClass().getSimpleName());
+		for (Screen screen : popped){
+			screen.dispose();
+		}
+	}
+	
+	/**
 	 * Returns the platform utils
 	 * @return
 	 */
